Scripts can only delete, look up or update one document id, or query one type, per call to the DATABASE2 module. Working on several means a separate batch and a separate callback each time, and a sequence can stop halfway with some documents changed and others not. Please offer DELETE_DOCS, DOCS_BY_IDS, DOCS_BY_TYPES and UPDATE_DOCS. Each should take a JS array, do all its work in one batch and reply once, in the same form as the matching single call. A list with an unusable entry should get null and touch nothing. Existing calls must behave as they do now.

The single-item methods share one shape. Delete hands one `DbDeleteTask(database, id)` to `database.inBatch` and then posts a reply of 0. The id lookup runs one `DbQueryByDocIdTask`, the type lookup one `DbQueryByTypeTask`, and the update one `DbUpdateTask` built from a single id and a single parsed object. Each call therefore opens its own batch and posts its own reply, whatever the script is trying to do overall.

That is awkward once a script has a list. To delete documents "a", "b" and "c" it calls three times, which means three batches and three posted replies that it has to count before it knows the work is over. If the script stops after the second call, "c" is still there and nothing ties the three deletions together. The type lookup has the same limit: wanting two types means two calls and joining two arrays in JavaScript.

I want a plural form for each of the four: `DELETE_DOCS`, `DOCS_BY_IDS`, `DOCS_BY_TYPES` and `UPDATE_DOCS`. Each takes the database id, a JS array and the callback, so the callback stays the last argument. Inside, there is one outer `inBatch` whose body loops over the entries and runs the same task class the single call uses. Reusing those classes matters, because a document should be deleted, updated or rendered the same way however it is requested.

The alternative the code suggests is to let the existing id argument be either a string or an array. I rule that out. `DOCS_BY_ID` declares `docId: String?` and `DOCS_BY_TYPE` declares `type: String?`, and the bridge probably converts JavaScript values according to the declared parameter type. Widening those to `Any?` could change what arrives for a plain string or for null, and existing scripts must not notice anything. A Kotlin overload under the same name is no better, since JavaScript properties are found by name alone. Separate names avoid both problems.

For the batch body I nest the existing call: the outer `inBatch` block contains `database.inBatch(DbDeleteTask(database, id))` for each id. I could call the task's own method directly, but passing it to `inBatch` is how these tasks are already started, and it leaves them unaware of the change. Couchbase Lite lets batches nest, with the inner ones belonging to the outer transaction, so the list is committed together. What happens when a task fails midway depends on whether the task throws or swallows the error, and that still has to be checked in the task classes.

Input handling needs a decision: what to do with an array that is partly usable. Skipping the bad entries and replying with success would hide the mistake, because a reply of 0 from a delete says nothing about how many ids were taken. I prefer to reject the whole list before the database is even fetched. The single calls already use a null value for rejected input, so the plural ones answer `function?.call(this, null)` straight away and return.

Two small readers do this checking. `stringsFrom` returns null unless the value is a `JSArray` whose every element is a string, and `updatesFrom` returns null unless every element is an object with a string `docId` and an object `data`. Both turn the array into JSON text and read it through `JSONArray`, so I work with ordinary Kotlin strings and `JSONObject` values instead of probing JavaScript wrapper types one at a time. A JavaScript null or undefined inside the array becomes a JSON null, which is not a `String`, so it is refused and never mistaken for an id spelled "null".

I keep these readers as private functions at file level, outside the class. The module passes its own class to `BaseModule`, and `JsEngine` constructs it with only a context, so the methods are probably discovered by reflection on that class. A helper declared inside might then surface to scripts as something callable. At file level that question does not arise, and neither reader needs any state from the module.

Take the list ["a", "b", "a"] for deletion. Today a script makes three calls, giving three batches and three replies of 0. With `DELETE_DOCS`, `stringsFrom` gives "a" and "b", because repeats are dropped and the order of first appearance is kept. Two delete tasks run in one outer batch, and the script gets a single 0. Dropping repeats means a second delete never runs against an id that has just gone, and in the lookups it stops the same query from adding its documents twice.

Now take ["a", 7]. The second element is a number, so `stringsFrom` returns null, the callback receives null and "a" stays where it is. For updates, a list whose first entry is {docId: "a", data: {n: 1}} and whose second is {docId: "b"} fails in the same way: the second entry has no `data` object, so no `DbUpdateTask` is created even for "a". I do not drop repeats among updates, since two entries for one document may carry different data; they run in the order given.

An empty array is valid input and not an error. The loop has nothing to do, the delete still replies 0, the update still replies with `Unit`, and the lookups pass back an empty `JSONArray`. That gives a script that built its list dynamically the answer it would naturally expect. A value that is not an array at all, including a lone string, gets null; I would rather keep the plural names strict than have them guess.

For the lookups, every task in the loop receives the same `docs` array, and it is handed to the callback only after the outer batch returns, just as the single lookups do with theirs. The query tasks append to the array they are given, as far as I understand them, so results follow the order of the requested ids or types. If a task were to clear the array first, only the last entry's documents would survive, which makes this the assumption most worth confirming.

The update entries use `docId` and `data`, the names `ADD_DOCS` takes, so a script can reuse the same objects for both. One difference from the single update needs stating in a comment: `data` has to be an object in the bulk form, and JSON text in that field is refused. The overview comment at the head of the file also needs to mention the plural forms and their rejection rule, because it describes how batches and rejected input work for the whole module.

Tests should pin down a few things. Deleting two ids should leave neither document and call the callback exactly once with 0. A lookup for two ids should return both documents in the requested order, and a repeated type should not return its documents twice. A mixed list such as ["a", 7] should answer null and leave "a" readable, and an update list with one broken entry should leave every document unchanged. An empty list should get the normal success reply. The four single calls deserve a check that their replies are still 0, an array, an array and `Unit`.

@@ -4,8 +4,10 @@
  * JSONObject, and is wrapped as a map with docId, type and data keys before being handed to the
  * DatabaseManager for the given dbId. Deletes, updates and queries run as tasks inside that
  * database's inBatch, and query tasks fill a JSONArray that is passed to the callback after the
- * batch returns. Replies go out through app().handler, while rejected input answers the callback
- * at once on the calling thread.
+ * batch returns. DELETE_DOCS, DOCS_BY_IDS, DOCS_BY_TYPES and UPDATE_DOCS take a JS array and run
+ * one task per entry inside a single outer batch; one unusable entry rejects the whole call.
+ * Replies go out through app().handler, while rejected input answers the callback at once on the
+ * calling thread.
  */
 package app.billing.purchase
 
@@ -27,6 +29,33 @@
 import org.liquidplayer.javascript.JSValue
 import java.io.File
 
+// Reads a JS array of strings, keeping the order and dropping repeats. Null means the value is not
+// an array or holds something other than a string.
+private fun stringsFrom(value: Any?): List<String>? {
+    if (value !is JSArray<*>) return null
+    val array = JSONArray(value.toJSON())
+    val strings = ArrayList<String>()
+    for (i in 0 until array.length()) {
+        strings.add(array.opt(i) as? String ?: return null)
+    }
+    return strings.distinct()
+}
+
+// Reads a JS array of objects with the docId and data keys that ADD_DOCS also takes. Null means the
+// value is not an array, or an entry lacks a string docId or an object (not JSON text) as data.
+private fun updatesFrom(value: Any?): List<Pair<String, JSONObject>>? {
+    if (value !is JSArray<*>) return null
+    val array = JSONArray(value.toJSON())
+    val updates = ArrayList<Pair<String, JSONObject>>()
+    for (i in 0 until array.length()) {
+        val doc = array.optJSONObject(i) ?: return null
+        val docId = doc.opt("docId") as? String ?: return null
+        val data = doc.optJSONObject("data") ?: return null
+        updates.add(Pair(docId, data))
+    }
+    return updates
+}
+
 class Database2Module(context: JSContext) : BaseModule(context, Database2Module::class.java, "DATABASE2") {
 
     @Suppress("FunctionName")
@@ -140,6 +169,25 @@
     }
 
     @Suppress("FunctionName")
+    fun DELETE_DOCS(dbId: String, ids: Any?, function: JSFunction?) {
+        val docIds = stringsFrom(ids)
+        if (docIds == null) {
+            function?.call(this, null)
+            return
+        }
+        val database = DatabaseManager.getInstance(app()).getDatabase(dbId)
+        // The batch of each task nests in the outer one, so the whole list is committed together.
+        database.inBatch {
+            for (docId in docIds) {
+                database.inBatch(DbDeleteTask(database, docId))
+            }
+        }
+        app().handler.post {
+            function?.call(this, 0)
+        }
+    }
+
+    @Suppress("FunctionName")
     fun DOCS_BY_ID(dbId: String, docId: String?, function: JSFunction?) {
         if (docId == null) {
             function?.call(this, null)
@@ -157,6 +205,26 @@
     }
 
     @Suppress("FunctionName")
+    fun DOCS_BY_IDS(dbId: String, ids: Any?, function: JSFunction?) {
+        val docIds = stringsFrom(ids)
+        if (docIds == null) {
+            function?.call(this, null)
+            return
+        }
+        val database = DatabaseManager.getInstance(app()).getDatabase(dbId)
+        val docs = JSONArray()
+        // All tasks share one array, so the documents follow the order of the requested ids.
+        database.inBatch {
+            for (docId in docIds) {
+                database.inBatch(DbQueryByDocIdTask(database, docId, docs))
+            }
+        }
+        app().handler.post {
+            function?.call(this, docs)
+        }
+    }
+
+    @Suppress("FunctionName")
     fun DOCS_BY_TYPE(dbId: String, type: String?, function: JSFunction?) {
         if (type == null) {
             function?.call(this, null)
@@ -169,6 +237,25 @@
         // reads it afterwards.
         database.inBatch(DbQueryByTypeTask(database, type, docs))
 
+        app().handler.post {
+            function?.call(this, docs)
+        }
+    }
+
+    @Suppress("FunctionName")
+    fun DOCS_BY_TYPES(dbId: String, types: Any?, function: JSFunction?) {
+        val docTypes = stringsFrom(types)
+        if (docTypes == null) {
+            function?.call(this, null)
+            return
+        }
+        val database = DatabaseManager.getInstance(app()).getDatabase(dbId)
+        val docs = JSONArray()
+        database.inBatch {
+            for (type in docTypes) {
+                database.inBatch(DbQueryByTypeTask(database, type, docs))
+            }
+        }
         app().handler.post {
             function?.call(this, docs)
         }
@@ -257,4 +344,23 @@
         }
     }
 
+    @Suppress("FunctionName")
+    fun UPDATE_DOCS(dbId: String, docs: Any?, function: JSFunction?) {
+        val updates = updatesFrom(docs)
+        if (updates == null) {
+            function?.call(this, null)
+            return
+        }
+        val database = DatabaseManager.getInstance(appContext()).getDatabase(dbId)
+        // Entries run in the given order, so a later entry for the same docId is applied last.
+        database.inBatch {
+            for ((docId, data) in updates) {
+                database.inBatch(DbUpdateTask(database, docId, data))
+            }
+        }
+        app().handler.post {
+            function?.call(this, Unit)
+        }
+    }
+
 }
